When several denied permissions share one label, the tip dialog names that label more than once. For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to the storage string, so the prompt reads like "storage, storage". On Android 11 and later it can read "storage, storage, storage". The tip should name each label only once and keep the order of the first denial, so the message stays short.

Today handleDenied builds the tip text by passing every denied name to getPermissionLabels and joining the result with ", " into permission_should_allow. getPermissionLabels works one entry per permission, so two names that map to the same resource id give two equal strings. The permissionNames map does this on purpose for storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share read_write_storage, and on Android 11 and later MANAGE_EXTERNAL_STORAGE shares it too. On that version all three are judged by isExternalStorageManager, so they probably get denied together. A caller that asks for the storage group then sees the same word repeated in the dialog. Unmapped names fall back to the raw permission string. Those are distinct, so they never repeat.

I could change getPermissionLabels itself to collapse duplicates, but its contract is one label per input in input order, and it is public. Other code may rely on that position-for-position match with the input array, so I leave it alone. Instead I add a sibling helper next to handleDenied. It calls getPermissionLabels and keeps only the first occurrence of each string, in first-seen order. handleDenied then joins that collapsed array instead of the raw one. I use the ArrayList the file already imports with a contains check, not a set type, because the lists are tiny and no new import is needed. The helper passes a null from getPermissionLabels straight through, the same way getPermissionLabels treats a null from toResourceIds. That keeps the helper's behaviour in line with what it wraps.

An example: a caller on Android 11 requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both come back denied. Today the joined text is the read_write_storage string twice, separated by ", ". With the helper it is that string once. Another case is CAMERA denied together with android.permission.SEND_SMS. The labels are the open_camera string and the raw SEND_SMS name. These differ, so the message is unchanged in content and order. Before Android 11, MANAGE_EXTERNAL_STORAGE has no map entry and shows by its raw name, so it is still listed next to the storage label and not merged with it.

Nothing else about the flow changes. The denied list passed to goToSettingsFromList still holds every denied name, so the first-denied rule for picking the settings page is untouched. forceDenied, the retry path and the action stay exactly as they are. Only the displayed string gets shorter. The handleDenied comment that says the denied labels are joined has to say that each label appears once, or it would describe the old text.

A test should pin down three things. First, duplicate storage labels collapse to one. Second, first-seen order is kept when a duplicate comes after a distinct label; for CAMERA, READ, WRITE the result is camera then storage. Third, an input with no duplicates comes out equal to what getPermissionLabels returns.

@@ -201,8 +201,27 @@
     }
 
     /**
+     * Like getPermissionLabels, but keeps each label only once, in first-seen order. Several
+     * storage permissions share one label, so denying them together would otherwise repeat it.
+     */
+    public static String[] getDistinctPermissionLabels(Context context, String[] permissions) {
+        String[] labels = getPermissionLabels(context, permissions);
+        if (labels == null) {
+            return null;
+        }
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String label : labels) {
+            if (!distinct.contains(label)) {
+                distinct.add(label);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * Runs when the request completes. An empty denied list runs the action. Otherwise the denied
-     * labels are joined with ", " into the permission_should_allow message. The action is not run
+     * labels are joined with ", " into the permission_should_allow message, naming each label
+     * only once. The action is not run
      * in that case, and nothing is shown when showTip is false. It locks on the same object as
      * collectDenied, so it never reads the lists while a result is being recorded.
      */
@@ -216,7 +235,7 @@
                 }
             } else {
                 DialogInterface.OnClickListener onClickListener = null;
-                String allowMessage = StringUtil.join(", ", getPermissionLabels(activity, denied.toArray(new String[]{})));
+                String allowMessage = StringUtil.join(", ", getDistinctPermissionLabels(activity, denied.toArray(new String[]{})));
                 allowMessage = activity.getString(R.string.permission_should_allow, allowMessage);
                 // forceDenied[0] is set by collectDenied when any denial came with
                 // shouldShowRationale false; otherwise the tip button asks again.
